The teen anchor list is only ever tested with a next page that the server refuses. No test covers the ordinary case, where a drag brings more anchors, so a page that replaced the list, or left the half-empty last row unfilled, would pass unnoticed. The same test also goes on to check the hall in teen mode, so a failure in the list hides the result for the hall. Please cover a granted second page, including which anchor ends up in which cell, and let the hall's behaviour pass or fail separately. Every existing check must stay.

The list test installs a fake that answers page 0 with three anchors, teen1 to teen3, and page 1 with code 500. It drags the list and waits for a second request. From there it can only show what happens when loading more fails. The success path, which is what a user normally meets after a drag, has no check in this scenario.

Three anchors are a useful starting point because they leave the second row with one cell. That is where loading more can go wrong in a way specific to a list that puts two anchors in a row. The next anchor has to move into the empty right cell instead of opening a new row. The fixture already sets this up, but the refused page never makes use of it.

The second weakness is that the method carries on after its list assertions. It turns teen mode on, installs another fake, hosts a LiveHallFragment and counts that fragment's requests. None of this needs the list activity opened earlier. If the teen2 assertion fails, the hall part never runs, and the report names a method about anchors two per row although the hall may be fine or broken.

So I want two things that belong together: a scenario for a granted page 1, and one method per scenario so that each reports for itself. I could append the success case to the existing method, but it would need yet another fake and another activity, and the method would become harder to read. Changing the existing reply from 500 to 200 is worse, because it would lose the check that a refusal is not asked again.

For the new scenario, page 0 stays the same and page 1 returns teen4 and teen5. That makes five anchors, which at two per row means three rows: teen1 and teen2, teen3 and teen4, then teen5 alone. With the present replies, the drag leaves three anchors and two rows. With the granted page, the test waits for the adapter count to go from 2 to 3.

The count alone is not enough. If pages were laid out separately, page 0 would give two rows and page 1 one more, which is also three. The names tell the two apart: with a continuous list, row 1 holds teen3 on the left and teen4 on the right, and row 2 starts with teen5. Laid out page by page, teen4 would start row 2. If page 1 replaced the anchors instead, two anchors would give one row and the wait for three would not be satisfied. I therefore check both cells of row 1 and the left cell of row 2, and also teen1 in row 0 to show that the start of the list survives.

I also check that the second request to the channel tag asks for page 1. I do not count further requests in this scenario. Whether a granted page may lead to another request while the gesture settles depends on the activity, and I should not pin that down without checking it. The exact count of two stays in the refusal test, where it already has a clear meaning.

Both list scenarios need the same finger gesture. It starts at y 900, moves through 820, 740, 660, 580 and 500 at 20 ms steps, and lifts at 500 after 120 ms. Copying that would leave two sets of numbers to keep aligned, so I put it in dragUp, which works on the list's root view as the present lines do. It also idles the main looper at the end, since the present code does that straight after the gesture and each caller would need it.

Waiting for the request or for the rows stays with the callers. The refusal test waits until more than one request has been made and then settles, while the success test waits for three rows. A helper that waited for one of these would be wrong for the other.

Reading a name out of a cell also comes up several times now, so nameIn takes the list, the row and the cell id and returns the text. It builds the row through getView with no recycled view, exactly as the teen2 check does today. For row 0 and item_right it still returns teen2, so that check keeps its strength. The first page's JSON becomes a shared constant, because both list scenarios must start from the same odd number of anchors for the comparison to mean anything.

The hall part moves into a method of its own with its body intact. It keeps its fake with the refused page 0, the check that ll_teenagers is shown, and the count of one request. The finally block matters even more now, because teen mode must not leak from this method into the others, whatever order they run in. It already calls modifyTeensValue(false), so nothing else is needed there.

One dependency needs checking: today the list activity is created before teen mode is switched on. The teen mode setting probably relies only on the application, which the test runner creates for each test, so the hall test should stand on its own. If it turned out to need something the activity sets up, that would be a hidden coupling worth knowing about, and the separate method would expose it.

Finally, a few comments have to follow. The header says the first test checks three things, and it has to describe four tests instead. The remark that the hall's requests are counted apart from the first fake's makes no sense once there is only one fake in that method, so it should explain why page 0 is refused there. The remaining test, with its tap on the right cell and the rid 12 it expects, needs no change.

@@ -1,10 +1,10 @@
 /*
  * Tests the teen-mode anchor list, which asks /channel/main/channelTag for tag 3 page by page and
- * lays out anchors two per list row. The first test checks three things. A fully shown first page
- * asks for nothing more. A drag asks for page 1 exactly once, even when that page is refused. A
+ * lays out anchors two per list row. The first test checks that a fully shown first page asks for
+ * nothing more and that a drag asks for page 1 exactly once, even when that page is refused. The
+ * second checks that a granted page 1 continues the rows already there. The third checks that a
  * hall fragment in teen mode shows its teen block and asks a refused first page only once. The
- * second test checks row widths and that tapping the right cell starts the live room with that
- * anchor.
+ * fourth checks row widths and that tapping the right cell starts the live room with that anchor.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -40,14 +40,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TeenagersListActivityTest {
 
+    // Three anchors on page 0 fill two rows, the second with one cell.
+    private static final String FIRST_PAGE =
+            "{\"code\":200,\"data\":[{\"rid\":\"11\",\"uid\":\"11\",\"nickname\":\"teen1\"},"
+                    + "{\"rid\":\"12\",\"uid\":\"12\",\"nickname\":\"teen2\"},"
+                    + "{\"rid\":\"13\",\"uid\":\"13\",\"nickname\":\"teen3\"}]}";
+
     @Test
     public void listsTheTeenChannelAnchorsTwoPerRow() throws Exception {
-        // Three anchors on page 0 fill two rows, the second with one cell. Page 1 answers with a
-        // failure code.
-        HallFakeApi api = HallFakeApi.install().reply("tag=3&page=0",
-                "{\"code\":200,\"data\":[{\"rid\":\"11\",\"uid\":\"11\",\"nickname\":\"teen1\"},"
-                        + "{\"rid\":\"12\",\"uid\":\"12\",\"nickname\":\"teen2\"},"
-                        + "{\"rid\":\"13\",\"uid\":\"13\",\"nickname\":\"teen3\"}]}")
+        // Page 1 answers with a failure code.
+        HallFakeApi api = HallFakeApi.install().reply("tag=3&page=0", FIRST_PAGE)
                 .reply("tag=3&page=1", "{\"code\":500,\"msg\":\"busy\"}");
         TeenagersListActivity activity = Robolectric.buildActivity(TeenagersListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
@@ -58,18 +60,7 @@
         assertEquals(1, api.to("/channel/main/channelTag").size());
 
         // A finger drags the list up: page 1 is asked, and its refusal is not asked again by itself.
-        View root = list.getRootView();
-        // The drag starts at y=900 and moves up 80 px five times, 20 ms apart. It is released at
-        // 500, since 900 - 5*80 = 500.
-        float x = root.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 900, 0));
-        for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 900 - i * 80, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 500, 0));
-        // Runs the scroll and load-more work the gesture posted before waiting on the request.
-        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(list);
         HallFakeApi.await(() -> api.to("/channel/main/channelTag").size() > 1);
         HallFakeApi.settle();
 
@@ -80,17 +71,39 @@
         assertEquals("1", sent.params.get("page"));
         // The refusal leaves the rows as they were.
         assertEquals(2, list.getAdapter().getCount());
-        // getView for row 0 gives its right cell, which holds the second anchor, teen2.
-        TextView second = list.getAdapter().getView(0, null, list).findViewById(R.id.item_right)
-                .findViewById(R.id.anchor_name);
-        assertEquals("teen2", second.getText().toString());
+        // The right cell of row 0 holds the second anchor, teen2.
+        assertEquals("teen2", nameIn(list, 0, R.id.item_right));
+    }
 
-        // With teen mode on, the hall beneath shows its teen list; a refused first page is asked once.
+    @Test
+    public void aDragContinuesTheRowsWithTheNextPage() throws Exception {
+        HallFakeApi api = HallFakeApi.install().reply("tag=3&page=0", FIRST_PAGE)
+                .reply("tag=3&page=1",
+                        "{\"code\":200,\"data\":[{\"rid\":\"14\",\"uid\":\"14\",\"nickname\":\"teen4\"},"
+                                + "{\"rid\":\"15\",\"uid\":\"15\",\"nickname\":\"teen5\"}]}");
+        TeenagersListActivity activity = Robolectric.buildActivity(TeenagersListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        HallFakeApi.await(() -> list.getAdapter().getCount() == 2);
+        HallFakeApi.settle();
+
+        dragUp(list);
+        // Five anchors give three rows.
+        HallFakeApi.await(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals("1", api.to("/channel/main/channelTag").get(1).params.get("page"));
+        // The first anchor of page 1 takes the free cell beside teen3; it does not open a new row.
+        assertEquals("teen1", nameIn(list, 0, R.id.item_left));
+        assertEquals("teen3", nameIn(list, 1, R.id.item_left));
+        assertEquals("teen4", nameIn(list, 1, R.id.item_right));
+        assertEquals("teen5", nameIn(list, 2, R.id.item_left));
+    }
+
+    @Test
+    public void theHallInTeenModeAsksARefusedFirstPageOnce() throws Exception {
         TeensModeManager.INSTANCE.modifyTeensValue(true);
         // The finally block turns teen mode off again so later tests start with it off.
         try {
-            // A fresh fake whose page 0 fails; its requests are counted apart from the first
-            // fake's.
+            // Page 0 is refused, so a second request could only be the hall asking again by itself.
             HallFakeApi hallApi = HallFakeApi.install().reply("tag=3&page=0", "{\"code\":500,\"msg\":\"busy\"}");
             FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             LiveHallFragment hall = new LiveHallFragment();
@@ -135,4 +148,27 @@
         // extra.
         assertEquals("12", ((AnchorInfo) room.getBundleExtra("bundle").getParcelable("mb_anchor")).getRid());
     }
+
+    /** Drags a finger up the middle of the screen and runs the work that the gesture posts. */
+    private static void dragUp(ListView list) {
+        View root = list.getRootView();
+        // The drag starts at y=900 and moves up 80 px five times, 20 ms apart. It is released at
+        // 500, since 900 - 5*80 = 500.
+        float x = root.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 900, 0));
+        for (int i = 1; i <= 5; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 900 - i * 80, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 500, 0));
+        // Runs the scroll and load-more work before the caller waits on its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The anchor name that the adapter puts in the given cell of a row. */
+    private static String nameIn(ListView list, int row, int cell) {
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(cell)
+                .findViewById(R.id.anchor_name);
+        return name.getText().toString();
+    }
 }
